The clock checks on this screen take their starting reading an instant before they compare against it, so they practically never notice that the device clock has been set back while the screen is in use. I'd like a check that compares the clock with the time the screen first opened and prints the same three kinds of result line. Callers should also be able to get that opening time as a date, since the date helper whose name suggests it just returns the current moment. The opening time must survive the screen being recreated, for example on rotation. Existing helpers should keep behaving as they do.

The clock checks here answer a very narrow question. In checkTimeStall the baseline mins is read from System.currentTimeMillis(), and the very next statement reads the clock again and asks whether the new value is less than mins. The line about time travelling can only appear if the clock is moved back in the gap between those two statements. A user who opens the screen, goes to the settings, sets the clock back an hour and returns gets a fresh baseline that is already an hour back, so nothing looks wrong.

The cause is not the comparison but where the baseline comes from. A useful baseline has to be older than the call, and the natural one for an activity is the moment its screen opens. Nothing holds that today: the header comment says outright that the helpers share no state. The Date helpers do not fill the gap either, because createdDate returns new Date(), which is the instant of the call, whatever its name suggests.

So I keep one piece of state, openedMillis, and initialise it in its field declaration instead of in onCreate. That way there is never an unset value to special-case: a helper called before onCreate compares against the construction time, not against zero, which would make any ordinary clock look as if it had moved forward. The header promises that callers can use the helpers in any order, and this keeps that true.

The new check, checkTimeSinceOpened, prints the three familiar kinds of line, but it takes a single reading into now and uses it for both tests. With a baseline that may be minutes old there is no reason to let the two tests see different instants, and a single reading means the printed line describes one moment. I leave checkTimeStall as it is and do not repoint it at the stored time. Callers that rely on its local comparison would otherwise start getting different output.

Take some values. The screen opens at 1700000000000 and the clock is then set back one hour, to 1699996400000. Under the present code checkTimeStall stores 1699996400000 in mins, re-reads the same value or a slightly later one, finds it is not less than mins, and never reaches the backwards line. With the new check now is 1699996400000, openedMillis is 1700000000000, the first test holds, and the output is "Time travelling, woo hoo!". If the clock is untouched and the check runs two seconds after opening, now is 1700000002000 and the forward line is printed.

Recreation is the case that would quietly break this. On rotation Android normally builds a new activity instance, so the field initialiser runs again and the baseline jumps to the present. Suppose the screen opens at 5000, the clock is set back to 3000, and the rotation happens at that point. Without saved state the new instance starts from 3000, and a check at 3001 reports forward movement. With the opening time saved, onCreate puts 5000 back and the same check reports that time went backwards.

For that I write the value in onSaveInstanceState, after the super call, and read it back in onCreate after super.onCreate. The bundle is null on a first launch, so the read is guarded. For a bundle that lacks the key I pass the current openedMillis as the default to getLong, so the instance keeps its own construction time instead of falling to zero. A static field would also outlive rotation, but it would leak one opening time into a later, separate opening of the screen and would be lost with the process.

There is a limit worth stating. The check sees only whether the clock now stands before the opening time. If the screen opens at ten, is used until half past, and the clock is then set back to ten past, the result is still forward. Comparing with SystemClock.elapsedRealtime() could catch that, but it needs a second stored value and care around reboots, and the request is only for a comparison with the opening time. The comment on the method therefore speaks of a clock set back past that time.

The opening time is exposed through openedDate, which builds a new Date from the stored milliseconds on each call. Date is mutable, so giving out a fresh object keeps a caller from shifting the baseline. Two comments become false and need mending: the header, which claims that there is no shared state and that every Date method returns the current instant, and the remark in onCreate that the bundle is not examined.

Tests should pin down that openedDate returns equal values on repeated calls, that an instance created with a saved bundle reports the earlier opening time, and that a null bundle or one without the key leaves the construction time in place. Restoring a bundle whose opening time lies in the future is a simple way to force the backwards line without touching the device clock.

@@ -1,9 +1,10 @@
 /*
- * Sets one layout resource as the screen in onCreate and adds helpers that share no state, so
- * callers can invoke them in any order. Names do not match behaviour here: snooze and rest run the
- * clock comparison rather than a loop, while compareClockOrder only loops. Each fail method throws
- * an unchecked exception, each Date method returns the current instant, and each static greet
- * method prints one fixed line.
+ * Sets one layout resource as the screen in onCreate and adds helpers that callers can invoke in
+ * any order. The only state is the time the screen opened, which is saved with the instance state
+ * and used by checkTimeSinceOpened and openedDate. Names do not match behaviour here: snooze and
+ * rest run the clock comparison rather than a loop, while compareClockOrder only loops. Each fail
+ * method throws an unchecked exception, each Date method except openedDate returns the current
+ * instant, and each static greet method prints one fixed line.
  */
 package com.zennoto.customer.stub;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class FailingActivity extends Activity {
+
+    private static final String STATE_OPENED_MILLIS = "failing_activity_opened_millis";
+
+    /**
+     * Wall-clock time at which the screen first opened. Starts as the construction time, and
+     * onCreate replaces it with the saved value when the screen is being recreated.
+     */
+    private long openedMillis = System.currentTimeMillis();
 
     /**
      * Prints "Hello" and never touches the array, so any argument, including null, gives the same
@@ -152,6 +161,21 @@
         }
     }
 
+    /**
+     * Compares the clock with the time the screen opened, so a clock set back past that time is
+     * noticed. Takes a single reading, so both tests refer to the same instant.
+     */
+    public void checkTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeStall() {
         long mins = System.currentTimeMillis();
         if (System.currentTimeMillis() < mins) {
@@ -211,8 +235,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Installs the layout resource as the content view; the bundle is not examined here.
+        // A screen that is being recreated keeps the time it first opened.
+        if (bundle != null) {
+            openedMillis = bundle.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
+        // Installs the layout resource as the content view.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_odahqbc53_activity_paadaz25);
+    }
+
+    /**
+     * Saves the opening time, so that a recreated screen still compares against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_OPENED_MILLIS, openedMillis);
     }
 
     public void failHard() {
@@ -264,6 +301,14 @@
         }
     }
 
+    /**
+     * Returns the time the screen first opened, not the current instant. Each call gives a new
+     * Date, so changing it does not move the stored time.
+     */
+    public Date openedDate() {
+        return new Date(openedMillis);
+    }
+
     public Date createdDate() {
         return new Date();
     }
